The notice tests leave gaps on the side where nothing should appear. The rating test promises the question is asked only once, but it never repeats the call that triggers it, so a rating that nags on every qualifying visit would still pass. Nothing checks that a coming maintenance brings up a single notice, or that a push with no data at all stays quiet. Please have the tests cover these cases, including a second screen reaching the rating moment after the question was asked, so that repeated or stray notices are caught. Keep every existing check.

The rating test is named for two promises: the question comes at the second call, and it comes only once. It drives maybeShowRating with the counts 1, 2 and 3 and expects MiRateEnjoyActivity only after the 2. That covers the first promise well. The second is hardly covered, because the last call differs from the one that asked in its count as well as in its timing.

Take a manager that compares the count with 2 and ignores rateShown altogether. Under the present sequence it gives nothing for 1, the rating activity for 2 and nothing for 3, which is exactly what the test expects. So the test passes although such a manager asks every time a count of 2 comes round. To separate the two rules I need the same count twice: with 2 followed by 2, that manager starts a second activity and the check for null fails, while a manager that remembers its question starts only the first.

I also want the second call to come from a different activity. A user reaches the rating moment from more than one screen, and the manager is a singleton, so the memory should belong to it and not to the activity passed in. The new case therefore asks on one host, repeats the count there, and then passes the same count with a second host. Only the first of the three calls may start anything. I keep the source argument at "details" throughout, so the host is the only thing that varies in the last step.

One alternative is to set rateShown to true by hand and check that a count of 2 stays silent. That is shorter, but it only shows that the flag is read. It would not notice a manager that forgets to set it after asking, and that is the likelier way for the once rule to break. Letting the first call do the asking covers both halves. This rests on the manager recording the question itself when it starts the activity, which the existing comment about an earlier test's rating suggests but which still has to be checked by running the case.

Two rating tests on one singleton make the setup matter more. Today the flag reset and the logout sit inside the single test. If the new case lacked them, it could find the flag already set and fail on its first expectation, depending on the order of execution. I move both steps into a small helper, freshRating, that hands back the prepared manager, and both tests start from it. The comments explaining the reset and the logout go along with the code, since they still give the reason.

For maintenance, the present test pops one intent after STATUS_PREPARE and checks its class name. Anything queued behind that intent goes unseen: two identical dialogs from one response would pass. Asking next() once more and expecting null closes this. I add it to the same test because it needs no new setup. I deliberately leave out what a second prepare response should do, because repeating the notice on a later status poll may well be intended, and these lines do not settle it.

The push test sends a bundle whose only key is notify_title and expects an empty notification list. The rule in its name is wider, since a push with no key at all carries no action either. An empty Bundle takes the title out of the picture too, and it is probably the input most likely to trip code that expects some data. Under the new lines both bundles must leave the list empty. I also check next() at the end, so that a service opening a screen in place of posting a notification does not pass as silence.

Delivering two pushes would repeat the service setup and the NotificationManager lookup, so I gather them in a helper, isSilent, which delivers a bundle and reports whether the list is empty. The title case keeps its assertion in the same sense, only through that helper. Both deliveries share one application within the test, which is harmless here: a notification left by the first already fails the first assertion.

The comment at the top of the file describes each rule in a sentence, so it has to follow the wider cases. It should say that one prepare status brings one activity, that a rating once asked is not repeated on the same or another screen, and that a push with no data is covered alongside the one with a title. The last sentence, about reading from the shadows, stays true. No new import is needed, since every type and assertion used is already there.

@@ -1,7 +1,8 @@
 /*
  * Checks three notice rules. MaintenanceManager.onStatus starts an activity only once the prepare
- * status is given. RatingManager.maybeShowRating asks for a rating on its second call and not on
- * the third. MiMessagingService posts no notification for a push that carries only a title. Each
+ * status is given, and only one for it. RatingManager.maybeShowRating asks for a rating on its
+ * second call and not on the third, and does not ask again on the same or another screen.
+ * MiMessagingService posts no notification for a push that carries only a title or no data. Each
  * check reads the next started activity or the posted notifications from the shadows.
  */
 package com.galtavik.happy.module.maintanance;
@@ -41,6 +42,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the rating singleton in the state where no rating was asked yet.
+     */
+    private static RatingManager freshRating() {
+        RatingManager rating = RatingManager.Holder.instance;
+        // The singleton's flag is reset so an earlier test's rating does not block this one.
+        rating.rateShown = false;
+        AppInfoManager.getInstance().logout(); // no anchor or server rating plan an earlier test left
+        return rating;
+    }
+
+    /**
+     * Delivers the push to a new messaging service and tells whether no notification is posted.
+     */
+    private static boolean isSilent(Bundle push) {
+        Robolectric.buildService(MiMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().isEmpty();
+    }
+
     @Test
     public void aComingMaintenanceShowsTheNoticeAndNoMaintenanceNothing() {
         VCProto.MaintananceStatusResponse response = new VCProto.MaintananceStatusResponse();
@@ -52,15 +73,14 @@
         response.maintananceStatus = MaintenanceManager.STATUS_PREPARE;
         MaintenanceManager.getInstance().onStatus(response);
         assertEquals(MaintenancePrepareDialogActivity.class.getName(), next().getComponent().getClassName());
+        // One response brings one dialog, with nothing queued behind it.
+        assertNull(next());
     }
 
     @Test
     public void theRatingIsAskedOnlyAfterASecondCallAndOnlyOnce() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RatingManager rating = RatingManager.Holder.instance;
-        // The singleton's flag is reset so an earlier test's rating does not block this one.
-        rating.rateShown = false;
-        AppInfoManager.getInstance().logout(); // no anchor or server rating plan an earlier test left
+        RatingManager rating = freshRating();
         // Calls with the counts 1, 2 and 3: only the call with 2 starts MiRateEnjoyActivity.
         rating.maybeShowRating(host, 1, "details");
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -71,12 +91,28 @@
     }
 
     @Test
+    public void anAskedRatingIsNotRepeatedOnTheSameOrAnotherScreen() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingManager rating = freshRating();
+        rating.maybeShowRating(first, 2, "details");
+        assertEquals(MiRateEnjoyActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The count stays at the one that asks, so only the earlier rating can hold these back.
+        rating.maybeShowRating(first, 2, "details");
+        assertNull(shadowOf(first).getNextStartedActivity());
+        rating.maybeShowRating(second, 2, "details");
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushWithoutAnActionShowsNoNotification() {
         Bundle push = new Bundle();
         push.putString("notify_title", "Hello");
         // The only key is notify_title, so the message has no action to notify about.
-        Robolectric.buildService(MiMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(isSilent(push));
+        // A push with no key at all has no action either.
+        assertTrue(isSilent(new Bundle()));
+        // Neither push opens a screen in place of a notification.
+        assertNull(next());
     }
 }
